The video-player tests can only check that a video has ended once the clock is past its end. Every clip reports the same fixed length, and the intro test jumps straight past it. A player that ended early, or that ran on a fixed timer of about that length, would pass just as well. Nothing shows that a tap on an unskippable video does not cut its playing time short.

The tests should be able to play clips of other lengths. They should pin down that a video ends exactly at its own reported length and not before, whether or not it was tapped.

The helper `play` installs a media-info provider that gives every data source a length of 1000 ms and no preparation delay. It starts `MyViewPlayer` from the intent the game started and calls the surface callbacks by hand. `introVideoPlaysToTheEndAndTellsUnity` checks that the player is not finishing right after start and that back is consumed. It then advances the main looper by 1000 ms and expects the player to finish and the "SDKMan IsVideoPlayerFinlish finish" line to reach Unity.

That last step has a gap. A single jump of 1000 ms proves the video has ended by then. It does not prove the video was still playing a moment earlier. If the player finished after 200 ms, or on any timer up to 1000 ms, the test would still pass. The length is hard-coded inside `play`, so every video in the file reports exactly 1000 ms. A player that ignored the media length and closed itself on a constant delay would look the same as one that listens for completion.

I want the length to be something a test can choose, with a boundary check on each side of it. The smallest change is to give `play` a third parameter for the length in milliseconds. The media-info provider is then built from that parameter. The present two-argument `play` stays and delegates with the usual length, so `videoTapEndsOnlyWhenSkippingIsAllowed` and `unknownAndEmptyVideoUrlsEndAtOnce` keep calling it unchanged. The usual length becomes a named constant, so the intro test can say "one millisecond short of the length" in terms of that constant. It also stops repeating the literal 1000 in a second place.

I considered calling `ShadowMediaPlayer.setMediaInfoProvider` a second time inside each test that needs a different length. That would override what `play` just set only if it ran after `play`. By then the player has already read its data source, so it would be too late. The provider has to be in place before `GoToVideoPlayer` starts the player, and the helper already owns that step. So the length belongs in the helper's parameters.

With the parameter in place, the intro test splits its single 1000 ms advance into `CLIP_MS - 1` and then 1. Under the present lines, a player started with the 1000 ms clip is simply checked after 1000 ms. Under the new lines the test first advances 999 ms and expects the player not to be finishing and Unity to have no "finish" line. Only after the last millisecond does it expect both. The total time advanced is the same and every old assertion stays, so nothing is loosened. This relies on `idle()` in `play` running pending work without moving the clock, which is probably so. The present test already depends on that when it asserts `isFinishing()` is false before any advance.

A second new case plays the same intro URL with a length of 5000 ms. After the usual 1000 ms it must still be playing with no "finish" message. After the remaining 4000 ms it must have finished and told Unity. This is the case that separates "ends at the media's length" from "ends after a fixed delay". Under the present helper it cannot be written at all, because every clip is 1000 ms.

The tap path gets two things. In `videoTapEndsOnlyWhenSkippingIsAllowed`, after the tap on the unskippable video, I also assert that no "finish" line has been sent yet. The test later checks that the skippable tap produces that line. Without the new check, a stray message from the fixed player's tap would satisfy the later assertion, and the check for the skippable player would prove nothing.

I first thought of also advancing the clock partway before the skippable tap. That would let the fixed player from the same test reach its own 1000 ms end and send "finish" itself. That would spoil exactly the assertion I am trying to sharpen, so I leave the skippable half as it is.

The second tap change is a separate test for the unskippable player. It plays a 3000 ms clip, advances 2000 ms and taps the surface. Then it expects the player still to be running at 999 ms past the tap and to finish, telling Unity, at 1000 ms. The first half of the test already shows that a tap does not end an unskippable video immediately. This test shows the tap also does not restart, shorten or otherwise disturb the remaining playing time. It assumes the player keeps playing through a tap, which the present comment "A tap on an unskippable video leaves it playing" already states.

The edge cases follow from the clock. The boundaries in the intro and tap tests are each checked one millisecond short and then exactly at the length, so those tests fix the end to the reported duration with no slack either way. They use the URLs already played elsewhere, "http://cdn/openning.mp4" and "lunhui1.mp4". That keeps the comment in `unknownAndEmptyVideoUrlsEndAtOnce` true, since "intro.mp4" is still a name not played by the other tests. The media-info provider is static in the shadow and each `play` call sets it again. A test that plays two videos of different lengths therefore gets the length it asked for at each start.

The helper's comments need updating. The note that every data source reports 1000 ms would be false for the three-argument form, so the explanation moves to the new form's Javadoc and speaks of the given length. The two-argument form states that it plays a clip of the usual length.

Nothing outside this test class changes. The production calls stay exactly as the file already uses them: `MainActivity.GoToVideoPlayer`, the started intent, `MyViewPlayer`'s surface and key handling, and `messages()`. The alarm, notification, splash, screen and provider tests are untouched.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class MediaAndNotifyTest extends GameTestBase {
+
+    /** Length in ms that every video reports unless a test asks for another. */
+    private static final int CLIP_MS = 1000;
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
@@ -97,11 +100,18 @@
         assertTrue(logged("PushManager", "push started for com.UE.NGameTest"));
     }
 
-    /** Starts the player as the game asks for it and gives it its surface, as the window does. */
+    /** Starts a video of the usual length; see the three-argument form. */
     private ActivityController<MyViewPlayer> play(String url, boolean skippable) {
-        // Every data source reports a 1000 ms length and no preparation delay, so playback can end
-        // by advancing the clock 1000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return play(url, skippable, CLIP_MS);
+    }
+
+    /**
+     * Starts the player as the game asks for it and gives it its surface, as the window does.
+     * Every data source reports lengthMs as its length and no preparation delay, so playback can
+     * end by advancing the clock lengthMs.
+     */
+    private ActivityController<MyViewPlayer> play(String url, boolean skippable, int lengthMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         MainActivity.GoToVideoPlayer(url, false, skippable);
         // The player is built from the intent the game actually started, so it gets the URL and
         // flags MainActivity put in.
@@ -124,7 +134,24 @@
         // Back is consumed but does not end an unskippable intro; only after the clock passes the
         // video's length does the player finish and tell Unity.
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the length the video is still playing and Unity has heard
+        // nothing; the last millisecond ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+        assertFalse(player.isFinishing());
+        assertFalse(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(player.isFinishing());
+        assertTrue(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
+    }
+
+    @Test
+    public void longerVideoEndsOnlyAtItsOwnLength() {
+        MyViewPlayer player = play("http://cdn/openning.mp4", false, 5 * CLIP_MS).get();
+        // The usual length passing does not end a 5000 ms video; the rest of its own length does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        assertFalse(player.isFinishing());
+        assertFalse(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * CLIP_MS));
         assertTrue(player.isFinishing());
         assertTrue(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
     }
@@ -135,10 +162,26 @@
         // A tap on an unskippable video leaves it playing.
         fixed.findViewById(R.id.surface).performClick();
         assertFalse(fixed.isFinishing());
+        // Nor does it tell Unity anything, so the message checked below can only come from the skip.
+        assertFalse(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
 
         MyViewPlayer skippable = play("lunhui1.mp4", true).get();
         skippable.findViewById(R.id.surface).performClick();
         assertTrue(skippable.isFinishing());
+        assertTrue(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
+    }
+
+    @Test
+    public void tapOnUnskippableVideoDoesNotShortenIt() {
+        MyViewPlayer fixed = play("lunhui1.mp4", false, 3 * CLIP_MS).get();
+        // Tapped two thirds through, the video still needs its whole last third to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * CLIP_MS));
+        fixed.findViewById(R.id.surface).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+        assertFalse(fixed.isFinishing());
+        assertFalse(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(fixed.isFinishing());
         assertTrue(messages().contains("SDKMan IsVideoPlayerFinlish finish"));
     }
 
